A recycled product row can show parts of the product it displayed before. An expiry date stays on a product that has none, and the struck-through original price stays hidden on a discounted product after an undiscounted one. Bought-together rows keep the previous stars and image when the new product lacks them. Each row should reflect only its own product; a missing rating or image should show nothing.

RecyclerView hands the same view holder to bind for different products, so bind has to set every state that depends on the data, in both directions. Several spots here set only one direction. The expiry block makes tvExpiryDateTitle and tvExpiryDate visible when there is a date and does nothing otherwise. The price code hides tvOriginalPrice when there is no discount, but its discounted branch, when there is an original price, only sets the text and the strike-through flag and never makes the view visible again. The compact bought-together row skips both its image and its rating bar when the value is null.

Take a holder bound first to a product with expiryDate "2025-06-01" and then to one with an empty expiryDate. Under the present lines the second product still displays "2025-06-01"; with the missing case handled, both expiry views become GONE. For prices, bind a product with discountedPrice "" and then one with price "AED 100" and discountedPrice "AED 80". Today the second row shows "AED 80" alone, because tvOriginalPrice is still GONE from the first bind. Afterwards "AED 100" appears struck through beside it.

I fix this where each value is bound, rather than resetting all the views at the top of bind. The code already decides visibility next to each value, and a central reset would separate the default from the condition that overrides it. For the expiry date and the compact rating, a plain if/else covers null and empty together. For the original price, one visibility assignment in the branch that has a price is enough, since the other branch already sets GONE. Bought-together mode hides tvOriginalPrice further down in bind, so making it visible earlier does not bring it back there.

For the compact image I pass the nullable productImage straight to Glide. Setting a null drawable by hand would be weaker, because a load started for the previous product could still finish and put its picture back. With a null model, into still replaces the earlier request on that ImageView, and as no fallback or placeholder is configured here, the view ends up empty. A null rating now hides rbVarientProductRatingbar just as "" and "0" do. That also applies on a first bind, where the bar currently keeps whatever the layout gives it. A rating such as "4.5" still goes through toFloat and shows the bar as before.

The signature of bind does not change, so ComponentController, which casts the holder and calls it, needs no adjustment. The comments that describe the expiry views and the compact rating bar keeping their earlier state become false and have to be corrected along with the code. A test should bind one holder twice and check the second result: dated then undated, undiscounted then discounted, and in bought-together mode a product with rating and image followed by one with neither. The reverse orders are worth pinning too, so that hiding a view never becomes permanent.

@@ -68,12 +68,17 @@
                 } ?: run { binding.tvRewardPoints.visibility = View.GONE }
 
         }
-        // With no expiry date nothing here runs, so the expiry views keep their earlier state.
-        productDetailsData?.expiryDate?.takeIf { it.isNotEmpty() }?.let {
+        // With no expiry date both expiry views are hidden, so a recycled row does not keep the
+        // date of the product it showed before.
+        val expiryDate = productDetailsData?.expiryDate
+        if (expiryDate.isNullOrEmpty()) {
+            binding.tvExpiryDateTitle.visibility = View.GONE
+            binding.tvExpiryDate.visibility = View.GONE
+        } else {
             binding.tvExpiryDateTitle.text = Utility.getMasterLabel("checkout", "EXPIRY_DATE")
             binding.tvExpiryDateTitle.visibility = View.VISIBLE
             binding.tvExpiryDate.visibility = View.VISIBLE
-            binding.tvExpiryDate.text = it
+            binding.tvExpiryDate.text = expiryDate
         }
         // An empty discountedPrice means no discount, so the plain price is shown. Otherwise the
         // discounted price is shown and the original price is struck through, or hidden if it is
@@ -87,6 +92,8 @@
             val discountedPriceText = productDetailsData?.discountedPrice.toString()
             binding.tvOriginalPrice.apply {
                 if (productDetailsData?.price != "") {
+                    // An earlier bind without a discount may have hidden this view.
+                    visibility = View.VISIBLE
                     text = productDetailsData?.price
                     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 } else {
@@ -214,19 +221,17 @@
         // original price.
         if(args == "LOCAL_BOUGHT_TOGETHER_SCREEN_TAG") {
             binding.rlProductsListingProductList.visibility = View.VISIBLE
-            productDetailsData?.productImage?.let {
-                Glide.with(mContext).load(it)
-                    .into(binding.includeProductDetails.ivVarientProductImage)
-            }
-            productDetailsData?.rating?.let {
-                // An empty or "0" rating hides the small rating bar, and a null rating leaves it
-                // untouched.
-                if(it != "" && it != "0") {
-                    binding.includeProductDetails.rbVarientProductRatingbar.rating = it.toFloat()
-                    binding.includeProductDetails.rbVarientProductRatingbar.visibility = View.VISIBLE
-                } else {
-                    binding.includeProductDetails.rbVarientProductRatingbar.visibility = View.GONE
-                }
+            // A null image is passed on as well, so that Glide drops the picture or the pending
+            // load of the product this row showed before.
+            Glide.with(mContext).load(productDetailsData?.productImage)
+                .into(binding.includeProductDetails.ivVarientProductImage)
+            // A null, empty or "0" rating hides the small rating bar.
+            val compactRating = productDetailsData?.rating
+            if (!compactRating.isNullOrEmpty() && compactRating != "0") {
+                binding.includeProductDetails.rbVarientProductRatingbar.rating = compactRating.toFloat()
+                binding.includeProductDetails.rbVarientProductRatingbar.visibility = View.VISIBLE
+            } else {
+                binding.includeProductDetails.rbVarientProductRatingbar.visibility = View.GONE
             }
 
             binding.includeProductDetails.tvVariantProductPrice.text = productDetailsData?.price
